The chosen account in the top-up payment step is forgotten when Android kills and recreates the app's process, and the selection falls back to the first position. Keep the user's choice across recreation, so that the payment does not continue with a different account than the one picked.

`selectedAccountPosition` is a plain `MutableStateFlow(0)`, so its value lives only as long as the view model instance. A configuration change keeps that instance, but process death does not, and the new instance starts at 0 whatever the user picked before. The comment on the property says that both handlers read it as an index into the session's account list. A silent reset can therefore point them at another account, which matters in a payment step.

The view model already receives a `SavedStateHandle`, so I use it for the position as well. The flow starts from the stored `Int`, or from 0 when nothing is stored, and an `onEach` collector launched in `viewModelScope` writes every new value back. Storing the position only when the user continues would be smaller, but it would lose a selection made before that point. Exposing a read-only flow from the handle would stop the screen from assigning `value`, so the property keeps its name and its `MutableStateFlow` type.

Suppose the user picks position 2 and the process is then killed. Today the recreated view model reports 0, whereas with the stored value it reports 2. With a fresh handle the position is 0 in both cases, so a first visit behaves as before. The collector also receives the initial value, so 0 is stored straight away, which is harmless. A restored position could lie beyond the end of the account list if the session comes back with fewer accounts. I expect the session to be reloaded with the same accounts, but that still has to be checked.

A test should set the position to 2, build a second view model from the same handle and expect 2, and it should also expect 0 from an empty handle. Because collection now starts during construction, such tests need a main dispatcher installed before they create the view model. The new key must also differ from every key that the screen's arguments use; a clash is unlikely with a name this specific.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import com.veldarex.billsandpayments.presentation.billsandpayments.wiztopup.custommodel.PayWizTopUpModel
 import com.veldarex.shared.base.viewmodels.BaseViewModel
 import com.veldarex.shared.components.amountComment.AmountComment
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import runtime.DecodeState
 import runtime.MethodRegistry
@@ -56,9 +59,18 @@
     val table: LiveData<PrepaidServices.GnbBillList> = _gnbBillList
     /**
      * Index into the session's account list. Both handlers read it, so the screen must set it
-     * before calling them.
-     */
-    val selectedAccountPosition = MutableStateFlow(0)
+     * before calling them. It starts at the position kept in saved state, or at 0 if there is
+     * none.
+     */
+    val selectedAccountPosition =
+        MutableStateFlow(savedStateHandle.get<Int>(SELECTED_ACCOUNT_POSITION_KEY) ?: 0)
+    
+    init {
+        // Keeps the latest selection in saved state, so it survives process recreation.
+        selectedAccountPosition
+            .onEach { savedStateHandle[SELECTED_ACCOUNT_POSITION_KEY] = it }
+            .launchIn(viewModelScope)
+    }
     
     /**
      * Created with no capacity, so send suspends until the screen collects. receiveAsFlow hands
@@ -94,6 +106,9 @@
     }
     
     companion object {
+        // Saved-state key for the chosen account position.
+        private const val SELECTED_ACCOUNT_POSITION_KEY = "selectedAccountPosition"
+        
         /**
          * XORed with table entries and constants before use; toInt keeps only the low 32 bits of
          * the result.
